The shared test base can only answer a screen's permission request with Deny, one permission at a time. No test can follow what a screen does after the user allows a permission, and a screen that asks for several permissions at once can only have one of them answered. Tests need to answer a request with Allow as well as Deny, for one or several permissions. When no permission is named, the answer should cover everything the request asked for. A missing request should fail with a clear message instead of an obscure crash.

Today `deny(Activity, String)` takes the next started activity from the screen's shadow, which is how a permission request surfaces under Robolectric. It hands that intent back through `receiveResult` with `RESULT_OK` and two extras. One is a names array holding the single permission. The other is a results array holding `PERMISSION_DENIED`. That is the only way a test can play the system dialog. Nothing answers with Allow, and nothing answers for more than one permission at a time.

The Allow path is the half of a screen's permission handling that matters most: scheduling alarms, reading contacts, reading SIM state. At the moment a test can only follow the refusal branch. There is a second gap. A screen that asks for two permissions in one request gets a reply that lists only one name, which is not what a real dialog sends.

I want a `grant` helper next to `deny`, both taking any number of permissions. Both should be built on one private routine that takes the request, works out the names, fills a results array with a single result code, and delivers it. Only one thing differs between Allow and Deny besides the result code. When the user allows a permission, the system also records it as granted. A screen that calls `checkSelfPermission` inside `onRequestPermissionsResult`, or later, would otherwise still see it as denied. So `grant` first calls `grantPermissions` on the application's shadow, and only then delivers the answer. The order matters: if the answer came first, the screen's callback could run its own check before the grant exists.

To keep that step out of `deny` without duplicating the request handling, the shared routine takes a `Consumer<String[]>`. It runs just before delivery and is given the final names. For Allow it grants them; for Deny it does nothing. I considered two alternatives. Passing the application into a static helper would be awkward, and a boolean flag would read badly at the call sites. A consumer keeps the routine static like `deny`, while `grant` can be an instance method because it needs `app`.

The second part is the default set of names. When a test calls `grant(screen)` or `deny(screen)` with no permissions, the routine reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the request intent itself. That answers everything the screen asked for, as a real dialog does when every permission gets the same choice. The platform's request intent probably carries that extra, since it is the same key the reply uses. I still guard against it being absent, with an `assertNotNull` message rather than a null array reaching `new int[names.length]`.

I also check the request itself. If the screen opened no request, `getNextStartedActivity` returns null, and `receiveResult` would then probably fail with a null pointer that says nothing useful. An `assertNotNull` with "no permission request is open" makes that failure readable. It does not loosen anything: a test that passes today got a non-null intent, so the check never fires for it.

Existing callers must keep working unchanged. Turning `deny(Activity, String)` into `deny(Activity, String...)` is source compatible. A call such as `deny(controller.get(), Manifest.permission.READ_PHONE_STATE)` resolves to the varargs form with a one-element array. Names are non-empty, so the request's own extra is never read. The results array is filled with `PERMISSION_DENIED`, and the consumer does nothing. The reply is therefore identical to today's: names `{READ_PHONE_STATE}`, results `{-1}`, `RESULT_OK`, and nothing granted. The same holds for the `READ_CONTACTS` denial the add screen's test makes.

Take `grant(screen, Manifest.permission.SEND_SMS)` with a request open. Under the present code this call does not exist at all. With the new helper, the application's shadow first records `SEND_SMS` as granted, then the screen receives names `{SEND_SMS}` and results `{0}`. Now take `deny(screen)` against a request that asked for `READ_CONTACTS` and `SEND_SMS`. Under the present code that call would not compile. With the new helper, the names come from the request and the screen receives both names with results `{-1, -1}`.

Filling the results uses `Arrays.fill`, which needs `java.util.Arrays`. The consumer needs `java.util.function.Consumer`, next to the existing `BooleanSupplier` import. The new assertion needs a static import of `assertNotNull` beside `assertTrue`. `shadowOf(app)` is the same `Shadows.shadowOf` the file already uses for the alarm and subscription managers, here on an `Application`. Its `grantPermissions(String...)` takes the array directly.

Grants persist only for the test's own application. Robolectric gives every test a fresh application, as the class comment says, so a grant cannot leak into the next test. `clearSingletons` needs no change. The comment inside the old `deny` about the request showing up as a started activity moves into the shared routine, where it is still true. The file's opening comment says the helpers "deny a permission dialog", which would become incomplete, so it should say they answer with Allow or Deny.

The helpers should let a test pin down a few things. After `grant`, the screen goes on to do the permitted work, and `checkSelfPermission` reports the permission as granted. After `deny`, it does not, exactly as before. The no-names form answers every permission the request listed. The existing denial tests in the settings and add-message tests should pass untouched, which shows the single-permission reply is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base for the Robolectric tests, giving each test the application, a single background thread for
- * database calls, a wait that pumps the main looper, and helpers that seed messages, deny a
- * permission dialog, read the shadow alarm manager, build expected alarm times and fake active
- * SIMs. A typical test seeds rows with storeMessage, drives a screen, broadcast or service, then
+ * database calls, a wait that pumps the main looper, and helpers that seed messages, answer a
+ * permission dialog with Allow or Deny, read the shadow alarm manager, build expected alarm times
+ * and fake active SIMs. A typical test seeds rows with storeMessage, drives a screen, broadcast or
+ * service, then
  * calls waitFor so background work and its main-thread callbacks finish before it asserts. After
  * each test, clearSingletons closes and nulls the database and preference singletons so the next
  * test's fresh application builds its own.
  */
 package com.beldefen.automessage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: the app's singletons are cleared after each test, since Robolectric gives
@@ -127,15 +131,43 @@
         });
     }
 
-    /** Answers the screen's open permission request with Deny, as the system's dialog does. */
-    protected static void deny(Activity screen, String permission) {
+    /**
+     * Answers the screen's open permission request with Deny, as the system's dialog does. With no
+     * permissions named, every permission the request asked for is denied.
+     */
+    protected static void deny(Activity screen, String... permissions) {
+        answer(screen, PackageManager.PERMISSION_DENIED, names -> { }, permissions);
+    }
+
+    /**
+     * Answers the screen's open permission request with Allow, as the system's dialog does. The
+     * permissions are granted to the app before the screen hears the answer, so a check it makes
+     * then already sees them granted. With no permissions named, every permission the request
+     * asked for is granted.
+     */
+    protected void grant(Activity screen, String... permissions) {
+        answer(screen, PackageManager.PERMISSION_GRANTED, names -> shadowOf(app).grantPermissions(names), permissions);
+    }
+
+    /**
+     * Gives the same result for each named permission, or for each permission the request names
+     * when none are given. beforeAnswer gets the final names just before the screen does.
+     */
+    private static void answer(Activity screen, int result, Consumer<String[]> beforeAnswer, String... permissions) {
         // The permission request shows up as a started activity. Taking it and returning RESULT_OK
         // with the names and results extras is how the screen receives the user's answer, for
         // example READ_PHONE_STATE with PERMISSION_DENIED.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission request is open", dialog);
+        String[] names = permissions.length > 0 ? permissions
+                : dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permissions", names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        beforeAnswer.accept(names);
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     protected ShadowAlarmManager alarms() {
